The hash and string helpers here only come in fixed shapes. Each hash step takes exactly one value, so a hashCode over several fields ends up as calls nested three or four deep. The string builders take exactly five starting parts and four appended parts, so a toString of another length has to be bent to fit those counts. I would like forms of these helpers that take any number of values and give the same results as chaining the existing ones. The current methods and every caller should keep working exactly as they do now.

The hash side of this class is built on one add-then-multiply step. `combineHashString(seed, multiplier, value)` returns `(seed + value.hashCode()) * multiplier`, and `combineHashInt` does the same with `Integer.hashCode(holder.value)`. A data class with several fields has to feed each result back in as the next seed by hand. Callers do exactly that. Expense nests `combineHashString` twice, and NeracaTransaction nests `hashStep` three levels deep. Reading those expressions means counting parentheses from the inside out, and adding a field means wrapping the whole thing once more.

The string side has the same shape. `newBuilderFromParts` accepts exactly five strings and `appendAll` accepts exactly four. Customer and RankedCustomer start with five parts and then append in groups of four. That works when a class's labels and values happen to line up with those counts. When they don't, the fields have to be split unnaturally. The class has no form that takes an arbitrary run of parts.

So the need comes straight from what the class is for. Its hash and string helpers exist to build field-by-field hashCode and toString results. They should accept a sequence of fields, not only one step or one fixed-size group at a time.

For hashing I will add a chain over strings. It starts from the seed and applies `combineHashString` once per value, in order. Reusing the existing step keeps the arithmetic identical, including the silent int wraparound and the NullPointerException for a null value. Here is a worked example. With seed 1, multiplier 31 and the single value "a", `combineHashString` gives (1 + 97) * 31 = 3038, and the chain with one value gives the same 3038. With the values "a" and "b", the current code needs `combineHashString(combineHashString(1, 31, "a"), 31, "b")`, which is (3038 + 98) * 31 = 97216. The chain gives 97216 from a single call. For Expense the seed would be `this.id.hashCode() * 31`, and the chain over date and description would produce the same number the nested calls produce today.

I also want an int chain to match `combineHashInt`. I will write its step out in place instead of calling `combineHashInt`, because that method takes an `IntHolder`. Building a holder per value just to read `.value` back out would be noise. The step is still `(Integer.hashCode(value) + result) * multiplier`, the same operand order as `combineHashInt`. With seed 1, multiplier 31 and the values 5 and 7, it gives (1 + 5) * 31 = 186, then (186 + 7) * 31 = 5983.

For strings I will add three things. The first is an appender that writes any number of parts to a builder with no separators. The second is a builder factory that starts an empty builder and runs that appender. The third is a joiner returning a String, the any-length counterpart of `concatStrings`. I will then make `appendAll` delegate to the new appender with its four arguments. That does not change its behaviour: it still appends a, b, c and d in that order, and `StringBuilder.append(String)` still writes "null" for a null part. A null builder still throws NullPointerException on the first append, since four parts are always passed.

I considered a varargs overload of `newBuilderFromParts` under the same name. Java would resolve today's five-argument calls to the fixed-arity method before it considers varargs, so Customer would not break. Even so, I prefer a separate name. `newBuilderFromParts` starts with `new StringBuilder(base)`, which throws on a null base. A general builder has no distinguished first part, and I want it to treat every part alike. Two methods with one name and different null behaviour would be a trap. So `newBuilderFromParts` stays exactly as it is, and its comment-free body is untouched.

The same reasoning applies to `concatStrings`. It also starts from `new StringBuilder(base)`, so a null base throws, while the new joiner writes "null" for a null part wherever it sits. I will state that difference in the new method's doc comment rather than change `concatStrings`. `concat` forwards to `concatStrings`, and PaymentScreen relies on that.

I also considered taking a `List<String>` instead of varargs. The callers pass field references and literal labels inline, like "Expense(id=" and ", tanggal=". Varargs fits that call shape without allocating a list at each site. It also fits the existing alias style, where the call reads as one flat list of parts.

The edge cases are few. With no values, each hash chain returns the seed unchanged, because the loop body never runs. That is also what zero nested calls would mean. With no parts, the appender leaves the builder as it is, the builder factory returns an empty builder, and the joiner returns an empty string. A null array throws NullPointerException from the for-each loop, which matches how the single-value forms fail on null input. A null element inside a hash chain throws at that step. Nothing outside the call has been changed by the earlier steps, because the intermediate result is a local int. Overflow wraps exactly as in a single step, because every step is the same int arithmetic.

The existing alias methods stay as they are: `hashStep`, `combineHash`, `startBuilder`, `newBuilder`, `joinToBuilder`, `appendPair` and `appendPairs`. Expense, NeracaTransaction, RankedCustomer and the other classes that call them keep compiling and keep getting the same values. I will only extend two alias comments. The one in `hashStep` will note that a one-value chain gives the same result. The one in `startBuilder` will point to the any-length builder for starts that are not five parts. The class header comment currently says the class has hash steps and string building. I will extend it to say the helpers come in fixed-arity and sequence forms, so it stays an accurate summary.

Nothing here touches the protobuf size sums, the composer group calls or the zero and null checks. Those are not part of this need and they stay as written.

A test should pin down several things. The string chain with "a" and "b" under seed 1 and multiplier 31 must equal 97216, and must also equal the two nested `combineHashString` calls. A one-value chain must equal a single step. An empty chain must return the seed. The int chain must give 5983 for 5 and 7 and must agree with two `combineHashInt` calls on holders with those values. A chain that overflows must match the nested form bit for bit. On the string side, the appender must produce the same content as `appendAll` for four parts, including "null" for a null part. The builder factory with parts "x", "=", "1" must hold "x=1". The joiner with no parts must give an empty string. Finally, a test should confirm that `concatStrings(null, "b")` still throws while the joiner with a leading null gives "nullb", so the documented difference is real.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers: hash steps, string building, sums built on two protobuf-package
- * helpers, null and zero checks, and composer group calls. After them come alias methods that
- * forward unchanged to those helpers. The class keeps no state of its own.
+ * helpers, null and zero checks, and composer group calls. The hash and string helpers come in
+ * fixed-arity forms and in forms that take any number of values, so a hashCode or toString over
+ * many fields needs neither nested calls nor repeated four-part appends. After them come alias
+ * methods that forward unchanged to those helpers. The class keeps no state of its own.
  */
 package app.profile.install;
 
@@ -61,6 +63,33 @@
      */
     public static int combineHashInt(IntHolder holder, int seed, int multiplier) {
         return (Integer.hashCode(holder.value) + seed) * multiplier;
+    }
+
+    /**
+     * Applies combineHashString once per value, in order, feeding each result in as the next seed:
+     * seed 1, multiplier 31 and the values "a" and "b" give ((1 + 97) * 31 + 98) * 31 = 97216,
+     * the same as the two nested calls. With no values the seed comes back unchanged. Overflow
+     * wraps as in a single step, and a null value, like a null array, throws NullPointerException.
+     */
+    public static int combineHashChain(int seed, int multiplier, String... values) {
+        int result = seed;
+        for (String value : values) {
+            result = combineHashString(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /**
+     * The int form of combineHashChain, with the same step as combineHashInt: seed 1, multiplier
+     * 31 and the values 5 and 7 give ((1 + 5) * 31 + 7) * 31 = 5983. With no values the seed
+     * comes back unchanged, and a null array throws NullPointerException.
+     */
+    public static int combineHashIntChain(int seed, int multiplier, int... values) {
+        int result = seed;
+        for (int value : values) {
+            result = (Integer.hashCode(value) + result) * multiplier;
+        }
+        return result;
     }
 
     /**
@@ -113,6 +142,15 @@
         return new StringBuilder(base).append(value).toString();
     }
 
+    /**
+     * Joins any number of parts with no separators: "a", "b" and "c" give "abc", and no parts give
+     * an empty string. Unlike concatStrings, a null part, even the first, is written as "null"
+     * rather than throwing.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
     public static String appendFloatChar(StringBuilder builder, float value, char separator) {
         // The builder keeps the appended value and separator, and the returned string is its whole
         // content: "x=" with 1.5f and ',' gives "x=1.5,".
@@ -128,6 +166,17 @@
 
     public static StringBuilder newBuilderFromParts(String base, String value, String extension, String pointsLabel, String orderId) {
         return new StringBuilder(base).append(value).append(extension).append(pointsLabel).append(orderId);
+    }
+
+    /**
+     * A new builder holding the parts in order with no separators, for a toString start of any
+     * length; newBuilderFromParts stays for the common five-part start. No parts give an empty
+     * builder, and a null part is written as "null" instead of throwing as a null base does there.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, parts);
+        return builder;
     }
 
     public static TaskScope getOrCreateScope(String accessToken, String signature, String timestamp, String userAgent, CheckoutViewModel activity) {
@@ -179,10 +228,18 @@
 
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
         // Appends the four strings in order, with no separators between them.
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends each part in order with no separators, so a toString can add any number of labels
+     * and values in one call. No parts leave the builder as it is; a null part is appended as
+     * "null", as StringBuilder.append does.
+     */
+    public static void appendParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     // The names the other files call the helpers above by.
@@ -190,6 +247,7 @@
     /** One step of a data class's hashCode: (seed + value's hash) * multiplier. */
     public static int hashStep(int seed, int multiplier, String value) {
         // Gives the same result as combineHash and combineHashString; only the name differs.
+        // A one-value combineHashChain gives it too, and a longer chain replaces nested calls.
         return combineHashString(seed, multiplier, value);
     }
 
@@ -200,7 +258,7 @@
     /** The start of a data class's toString: the five parts in order. */
     public static StringBuilder startBuilder(String base, String value, String label, String value2, String label2) {
         // newBuilder and joinToBuilder return the same builder, and the caller appends further
-        // fields to it.
+        // fields to it. A start with other than five parts goes through newBuilderOf instead.
         return newBuilderFromParts(base, value, label, value2, label2);
     }
 
